Simplify how the arm recorder builds each line of its output. Today the tick handler reads the entity's body position and turn to write them, and the conversion to world coordinates reads the same values again for the hand and again for the tip. The three-number point layout is also spelled out twice inside one long format string. The position, hand and tip on a line should visibly come from the same reading, and a point's layout should be stated once. The files must stay exactly as they are today, and the existing conversion to world coordinates must remain callable as it is.

Each recorded line describes one entity at one moment: where its body is, which way it is turned, and where the hand and tip end up in the world. In the present code those facts are gathered in two places. The tick handler passes `living.m_20185_()`, `living.m_20186_()`, `living.m_20189_()` and `living.f_20883_` straight into `String.format`, while `toWorld` fetches the same four values from the entity again, and it is called once for the hand and once for the tip.

So a single line rests on three separate readings of the same position and turn. I see no sign that this produces a wrong number, because the readings follow one another directly inside the same callback. The trouble is for whoever maintains it: the hand and tip only make sense relative to the `x`, `y`, `z` and `giro` written beside them, yet nothing in the code says that these must be the same values. Someone adjusting one reading, for example to use another turn, could easily miss the other.

The second awkwardness is the format call. It takes twelve values after the format string, six of which are `hand[0]` to `tip[2]`, and the format string contains `[%.3f,%.3f,%.3f]` twice. Matching a placeholder to its argument means counting along both lists. A change of precision for points has to be made in both copies, and a swapped index would still compile and yield valid JSON with wrong contents.

I want to give the shared values a name. A small private record, `BodyFrame`, holds `x`, `y`, `z` and `turn`, and its `of` method is the one place that takes them from a `LivingEntity`. The conversion from model pixels to world coordinates moves onto that record, because the arithmetic needs nothing else from the entity. The handler then builds one frame, converts both points with it, and passes the same frame on to be written.

A lighter option is to keep `toWorld` as it is and extract only the formatting. That would tidy the long string but leave the repeated reading, which is the more meaningful half of the problem. Another is to pass four loose numbers into the conversion alongside the local point; with three neighbouring doubles, that swaps one easily confused argument list for another. The file already uses pattern matching in `instanceof`, so I take it that the language level also allows records.

`toWorld(LivingEntity, double[])` is package-visible, so something else in the package may call it, and that would have to be checked before anyone thinks of dropping it. I keep the signature and its comment, and its body becomes a call to `BodyFrame.of(living).toWorld(local)`. A caller that passes an entity and a local point gets the same array of three doubles, computed by the same expressions in the same order. There is then still only one copy of the arithmetic.

For the text, `formatLine` assembles the whole record and `formatPoint` writes one bracketed triple. The outer format uses `%s` where the two lists go, and `%s` inserts an already built string unchanged. Both calls must pass `Locale.ROOT`: with the point now formatted separately, forgetting it there would bring decimal commas into the lists on some systems while the other fields stayed correct. The comment about the locale moves next to the formatting and mentions both methods.

Take an entity at x 10, y 64, z 20 with a turn of 0, and a hand at local (-8, 24, 0). The present lines compute 0.5 blocks ahead, a height of 1.501 - 1.5 = 0.001 and nothing to the left. The angle is 180 degrees, so the cosine is -1 and the sine is zero up to rounding. The hand is written as `[9.500,64.001,20.000]`. With the new lines the frame holds 10, 64, 20 and 0, goes through the same steps, and `formatPoint` gives the same text.

Add a tip at local (-16, 16, 4). That is one block ahead, 0.501 up and 0.25 to the left, so the present lines arrive at x 9, y 64.501 and z 19.75. The end of the line reads `"mano":[9.500,64.001,20.000],"punta":[9.000,64.501,19.750]}`. In the new form the two `%s` slots receive exactly those bracketed strings, with `"giro":0.0,` in front of them as now. Key order, separators and the number of decimals all stay put, which matters to anything that reads these files.

Two details deserve care. The turn stays a `float` in the record, the type I expect the entity field to have, so `180.0 - turn` widens as it does today and `%.1f` prints the same digit. The frame is also created after `ArmKinematics.handPositions` has been called, which keeps the present order: pose first, then position. If working out the pose ever touched the entity, the recorder would still see what it sees now.

The factor of one sixteenth, today a local called `pixel`, becomes the constant `BLOCKS_PER_PIXEL` beside `EYE_HEIGHT`, since both describe the model's scale and origin. I leave the sine and cosine inside the conversion, so they are still worked out once for each point. Storing them in the frame would spare a little arithmetic, but it would add two components that merely restate the turn, and the gain here is clarity. The comment at the top of the file gains a sentence about the single reading.

A test should pin the conversion with the hand above at turn 0, and again at turn 90, where half a block ahead should land at z 19.5 with x still 10, within a small tolerance. Building a `LivingEntity` in a plain unit test is probably awkward, and the record is private, so a comparison of whole lines may be more practical. The most valuable check is that text for fixed inputs, run under a default locale that uses decimal commas, because both format calls have to get that right.

@@ -5,7 +5,8 @@
  * opens a new file and any other argument, null included, stops recording. The static writer is
  * the shared on/off switch: start, stop and writeLine all leave it null on failure or shutdown,
  * and the tick handler does nothing while it is null. Lines are capped per session and flushed in
- * batches.
+ * batches. Each line is built from a single reading of the entity's body position and turn, which
+ * also places its hand and tip points.
  */
 package oneblock;
 
@@ -46,6 +47,8 @@
     static final int MAX_LINES = 200_000;
     /// Altura del origen del modelo sobre los pies, en bloques.
     static final double EYE_HEIGHT = 1.501;
+    /// Bloques que mide un píxel del modelo.
+    private static final double BLOCKS_PER_PIXEL = 1.0 / 16.0;
     /**
      * Null means recording is off; start's failure path, stop, and a failed write all set it back
      * to null.
@@ -123,39 +126,31 @@
             // Index 0 is written as "mano" and index 1 as "punta".
             double[][] hands = ArmKinematics.handPositions(
                     animation.poseAt(living.f_19797_, EntityIterator.walkPhase(living.f_267362_.m_267731_())));
-            double[] hand = toWorld(living, hands[0]);
-            double[] tip = toWorld(living, hands[1]);
-            // Locale.ROOT keeps the decimal separator a dot, so the numbers stay valid JSON in
-            // locales that use a comma.
-            writeLine(String.format(Locale.ROOT,
-                    "{\"t\":%d,\"id\":%d,\"x\":%.3f,\"y\":%.3f,\"z\":%.3f,\"giro\":%.1f,"
-                            + "\"mano\":[%.3f,%.3f,%.3f],\"punta\":[%.3f,%.3f,%.3f]}",
-                    time, id, living.m_20185_(), living.m_20186_(), living.m_20189_(),
-                    living.f_20883_,
-                    hand[0], hand[1], hand[2], tip[0], tip[1], tip[2]));
+            BodyFrame body = BodyFrame.of(living);
+            writeLine(formatLine(time, id, body, body.toWorld(hands[0]), body.toWorld(hands[1])));
         });
     }
 
     /// Del marco del modelo (píxeles) a coordenadas de mundo, girado con el
     /// cuerpo de la entidad.
     static double[] toWorld(LivingEntity living, double[] local) {
-        final double pixel = 1.0 / 16.0;
-        // Model X is negated to point ahead; all three axes go from pixels to blocks by dividing
-        // by 16.
-        double horizontalAhead = -local[0] * pixel;
-        // Model Y grows downward, so it is subtracted from the origin height; for example local Y
-        // 24 gives 1.501 - 1.5 = 0.001 blocks above the feet.
-        double height = EYE_HEIGHT - local[1] * pixel;
-        double toLeft = local[2] * pixel;
-        // With a turn of 0 the angle is 180 degrees (cos -1, sin 0), so a point 0.5 blocks ahead
-        // lands at x - 0.5 with z unchanged.
-        double bodyRad = Math.toRadians(180.0 - living.f_20883_);
-        double cos = Math.cos(bodyRad);
-        double sin = Math.sin(bodyRad);
-        return new double[]{
-                living.m_20185_() + horizontalAhead * cos + toLeft * sin,
-                living.m_20186_() + height,
-                living.m_20189_() - horizontalAhead * sin + toLeft * cos};
+        return BodyFrame.of(living).toWorld(local);
+    }
+
+    /// Un renglón del archivo: tic, entidad, cuerpo, mano y punta.
+    private static String formatLine(long time, int id, BodyFrame body, double[] hand, double[] tip) {
+        // Locale.ROOT, here and in formatPoint, keeps the decimal separator a dot, so the numbers
+        // stay valid JSON in locales that use a comma.
+        return String.format(Locale.ROOT,
+                "{\"t\":%d,\"id\":%d,\"x\":%.3f,\"y\":%.3f,\"z\":%.3f,\"giro\":%.1f,"
+                        + "\"mano\":%s,\"punta\":%s}",
+                time, id, body.x(), body.y(), body.z(), body.turn(),
+                formatPoint(hand), formatPoint(tip));
+    }
+
+    /// Un punto como lista JSON de tres números.
+    private static String formatPoint(double[] point) {
+        return String.format(Locale.ROOT, "[%.3f,%.3f,%.3f]", point[0], point[1], point[2]);
     }
 
     private static void writeLine(String line) {
@@ -174,4 +169,30 @@
             stop();
         }
     }
+
+    /// Posición y giro del cuerpo de una entidad, leídos una sola vez.
+    private record BodyFrame(double x, double y, double z, float turn) {
+        static BodyFrame of(LivingEntity living) {
+            return new BodyFrame(living.m_20185_(), living.m_20186_(), living.m_20189_(), living.f_20883_);
+        }
+
+        /// Del marco del modelo (píxeles) a coordenadas de mundo.
+        double[] toWorld(double[] local) {
+            // Model X is negated to point ahead; all three axes go from pixels to blocks.
+            double horizontalAhead = -local[0] * BLOCKS_PER_PIXEL;
+            // Model Y grows downward, so it is subtracted from the origin height; for example
+            // local Y 24 gives 1.501 - 1.5 = 0.001 blocks above the feet.
+            double height = EYE_HEIGHT - local[1] * BLOCKS_PER_PIXEL;
+            double toLeft = local[2] * BLOCKS_PER_PIXEL;
+            // With a turn of 0 the angle is 180 degrees (cos -1, sin 0), so a point 0.5 blocks
+            // ahead lands at x - 0.5 with z unchanged.
+            double bodyRad = Math.toRadians(180.0 - turn);
+            double cos = Math.cos(bodyRad);
+            double sin = Math.sin(bodyRad);
+            return new double[]{
+                    x + horizontalAhead * cos + toLeft * sin,
+                    y + height,
+                    z - horizontalAhead * sin + toLeft * cos};
+        }
+    }
 }
